The Zhm tab on the home screen always lays its entries out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the screen and only a few entries fit. The grid should use the room it has: two columns in any window narrower than 600dp, as today, then three, and at most four on wide ones. If the width changes while the list is showing, the columns and spacing should follow, and the reader should stay at the same entry. Closing gaps at the top must keep working in every column.

The grid's width is settled by one literal that appears in three forms. The layout manager is constructed with 2, the item decoration is constructed with 2 as its first argument, and the scroll listener allocates an int array of length 2 and then reads slots 0 and 1. Nothing in those places looks at the window, so a 360dp phone and a 1280dp tablet get the same layout. On the tablet each column comes to about 640dp before spacing, which is far wider than a card in a staggered feed needs.

Those three values belong together, and that is the main hazard. If I raised only the layout manager's count, the decoration would still space cards for two columns. Worse, the listener would break: StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. With three spans, the first settled scroll that reaches that call would crash. So the count has to come from one rule, and every place that depends on it has to use that rule.

For the rule I divide the window width in dp by 200, the narrowest column I want, and clamp the result between two and four. At 360dp the integer division gives 1, which is raised to 2. At 411dp it gives 2, and at 599dp it still gives 2. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which is capped at 4. The present code answers 2 for every one of these. Ordinary portrait phones therefore see no difference, and a configuration whose width is undefined, reported as 0, also falls back to two.

The alternative closest to hand is an integer resource with width qualifiers, since the spacing already comes from a dimen. That would mean new resource files, and it would spread the rule over several places. Checking orientation instead of width would be simpler still, but it gets a tablet in portrait wrong, and a narrow split-screen window too. Width in dp is the quantity that decides whether a card has room, so I calculate from that directly.

The width should come from the activity's configuration when there is an activity, because in a split window that describes the space the fragment really has. The adapter is already built with UIUtils.getContext(), so that context is a reasonable fallback if the grid is ever set up before the fragment is attached. I read the configuration each time a layout manager or a decoration is requested, and do not store a count in a field. The base class probably asks for both during view setup, but I don't want the result to depend on which one it asks for first.

Choosing a count at creation covers only half the need. If the host activity is recreated on rotation, the views are built again and the new width is picked up without further work. If the activity declares that it handles size changes itself, the existing list stays, and the fragment receives onConfigurationChanged. Which of the two applies to the home activity still has to be checked in the manifest, but handling both is cheap and correct either way. The home pager adapter creates this fragment with its no-argument constructor and then hands it the tab, and neither step is affected.

When the width changes under a live list, most changes should do nothing. Going from 360dp to 411dp gives two columns before and after, so I compare the wanted count with the layout manager's current span count and return early if they match. That leaves the scroll position and the span assignments alone. I also return if there is no list view yet, or if its layout manager is not a staggered one, because in those cases there is nothing to convert.

When the count does differ, I keep the same layout manager and call setSpanCount on it. The library supports that call: it drops the old span assignments and requests a layout. Building a fresh manager through layoutManager() would also work, but it would throw away the manager the base class attached, and I would rather not find out whether something else holds a reference to it. Keeping the manager and the adapter also means the loaded entries stay in place and no page has to be fetched again.

The decoration cannot be adjusted in the same way, because its column count is fixed when it is constructed. I therefore remember the instance last returned from itemDecoration(), remove exactly that one and add a replacement. Adding without removing would apply the 12px dimension twice. Removing by index would assume that no other decoration is attached, which I can't be sure of. The offsets themselves stay as they are, with the same dimension in the same three arguments and zero in the other.

Reading position needs care, because a position on screen means little once cards change width and height. Before touching the spans I stop any running scroll and take the smallest position among the first visible items of all the spans. If a four-column window starts with 12, 11, 14 and 13, the anchor is 11, and after narrowing to two columns the grid scrolls to 11. I don't try to restore a pixel offset, since a card of a different height would make the old offset arbitrary. Aligning that entry with the top is predictable.

The order of those steps matters. A span with nothing in it reports NO_POSITION, which is -1, so a plain minimum would choose -1 for a partly filled grid; those slots have to be skipped. If every slot is empty, because the list has no entries or because a second width change arrives before the first one has been laid out, there is no anchor and I request no scroll. In the second case the scroll requested by the first change is still pending in the layout manager, so the reader's place survives.

The listener's gap handling becomes more important here, not less. Gap handling is set to none, so the grid relies on this listener to reassign spans once position 1 is fully visible. After a column change in the middle of the list, entries above the anchor are assigned to columns again from scratch, and scrolling back up can leave an uneven top. With three columns reporting 2, 3 and 1, a check of the first two slots would miss the entry even if the array were large enough. Passing null makes the library return one slot per span, and I then look for position 1 in all of them. With two columns this is the same condition as now.

One thing I can't settle here is how the entry views size their pictures. If ZhmListAdapter derives an image height from half the screen width, cards in a three- or four-column grid would come out too tall, and that would have to be corrected in the adapter. If the heights follow the measured width, nothing more is needed. I want to look at that on a wide window before calling this finished, but it doesn't change how the fragment should choose its columns.

A test should pin the boundaries of the rule: two columns at 0, 360 and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second group should drive a populated list through a configuration change. It should check that the span count changes, that the number of decorations stays the same, and that the former first entry is visible afterwards. It should also check that a change which keeps the count leaves the scroll position alone. The last case worth having is a settled scroll to the top with more than two columns, which would throw if the listener still used a two-slot array.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged two-column staggered grid of Zhm entries for one home tab. It loads through the
+ * Shows a paged staggered grid of Zhm entries for one home tab: two columns in a narrow window, up
+ * to four in a wide one, following the window when its width changes. It loads through the
  * same presenter as the goods list, and its pages arrive in listZhm. It listens to "HOME_REFRESH"
  * and checks no tab type, so any matching refresh scrolls back to the top and reloads page 1.
  * Tapping an entry opens the article detail screen.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.home;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,17 @@
         <ListSKUPresenter, ListSKUModel, Zhm>
         implements ListSKUContact.View {
 
+    // The narrowest column wanted, and the bounds of the column count. Any window under 600dp
+    // gets two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private HTab mHTab;
+
+    // The decoration last handed to the list. It is built for one column count, so it is replaced
+    // whenever that count changes.
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     @Override
     protected void initView() {
@@ -76,6 +89,25 @@
         });
     }
 
+    /**
+     * The number of columns that fit the window width of the given configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * The activity's configuration describes the window the list is really in; the shared context
+     * only stands in while there is no activity.
+     */
+    private Configuration currentConfiguration() {
+        Context context = getActivity();
+        if (context == null)
+            context = UIUtils.getContext();
+        return context.getResources().getConfiguration();
+    }
+
     public void setHTab(HTab mHTab) {
         this.mHTab = mHTab;
     }
@@ -114,17 +146,24 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // Two vertical columns with GAP_HANDLING_NONE; the scroll listener reassigns spans itself.
+        // As many vertical columns as the window has room for, with GAP_HANDLING_NONE; the scroll
+        // listener reassigns spans itself.
+        int columnCount = columnCountFor(currentConfiguration());
         JTStaggeredGridLayoutManager mLayoutManager =
-                new JTStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new JTStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return mLayoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
+        mItemDecoration = createItemDecoration(columnCountFor(currentConfiguration()));
+        return mItemDecoration;
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int columnCount) {
         int px_12 = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        return new StaggeredDecoration(2, px_12, 0, px_12, px_12);
+        return new StaggeredDecoration(columnCount, px_12, 0, px_12, px_12);
     }
 
     @Override
@@ -134,13 +173,13 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                int[] into = new int[2];
                 StaggeredGridLayoutManager layoutManager =
                         (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Fills one slot per span; when either span's first fully visible item is position
-                // 1, spans are reassigned to close gaps at the top.
-                layoutManager.findFirstCompletelyVisibleItemPositions(into);
-                if (into[0] == 1 || into[1] == 1) {
+                // Passing null returns one slot per span, whatever the span count is now. When any
+                // span's first fully visible item is position 1, spans are reassigned to close
+                // gaps at the top.
+                int[] into = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+                if (containsPosition(into, 1)) {
                     layoutManager.invalidateSpanAssignments();//强制布局
                 }
             }
@@ -178,6 +217,41 @@
         return true;
     }
 
+    /**
+     * Called when the activity is kept across a width change. When it is recreated instead,
+     * layoutManager and itemDecoration pick the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Moves a list that already exists to the given column count, keeping its entries and the
+     * first visible one in view. Does nothing when the count stays the same.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager))
+            return;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) current;
+        if (layoutManager.getSpanCount() == columnCount)
+            return;
+        // The position has to be read first, because changing the span count empties the spans.
+        recyclerView.stopScroll();
+        int anchor = firstVisiblePosition(layoutManager);
+        layoutManager.setSpanCount(columnCount);
+        if (mItemDecoration != null)
+            recyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(columnCount);
+        recyclerView.addItemDecoration(mItemDecoration);
+        if (anchor != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(anchor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,4 +264,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(SKUZhmFragment.class.getSimpleName());
     }
+
+    /**
+     * The smallest visible position over all spans, or NO_POSITION when every span is empty.
+     */
+    private static int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
+
+    private static boolean containsPosition(int[] positions, int wanted) {
+        for (int position : positions) {
+            if (position == wanted)
+                return true;
+        }
+        return false;
+    }
 }
